A chapter-review change item already works out how the review overview classifies its change: a default change, a change whose canon check passed, or one that is still unverified. That result is handed to the overview row and then lost. Any other code that needs the same answer has to read the change's source and check result again and repeat the rule, which invites drift. The item should carry this classification itself and let callers ask each of the three states directly. It should also offer the rule for a raw change. The overview row must not change.

Today the constructor works out the overview classification inside the super call, as one nested conditional. If `change.source == ChangeSource.DEFAULT` the result is `dy0.DEFAULT`. Otherwise `change.checkResult == CanonCheckKind.OK` gives `dy0.KEY`, and anything else gives `dy0.UNVERIFIED`. The value goes straight into the `uy0` passed to `d72` and is never stored on `ChangeItem`. Every other fact the item holds is kept as a public final field: `id`, `change`, `data`, `status`, `paragraph`, `isNew`. Only this derived one is missing.

This matters because the program already repeats the rule. The key handler checks `changeItem.change.source != ChangeSource.DEFAULT` before deciding to accept, and checks `== ChangeSource.DEFAULT` before rejecting. Those are its own copies of the first half of the classification. If the check result later plays a part in those decisions, the handler would also need the second half, spelled out once more. The item is the natural owner of this answer, since it already computes it.

I want one place where the rule lives, and I want it callable from the super call. Java does not allow instance methods or fields before `super(...)` returns, so the helper has to be static. I add a public static `kindOf(ChangeData)` that returns the same `dy0` value as the current conditional. I write it as an if-chain instead of a nested ternary, because the order of the checks is the point: the source decides first, and only then does the check result. I make it public so code that holds a bare `ChangeData`, such as the note list builder before it creates the item, can classify the change the same way.

With that helper, the super call becomes `new uy0(kindOf(change), …)`, followed by the same `vz0` and `change.reason` arguments as before. The row the overview receives is unchanged for every input. In the body, after the existing assignments, I store `this.kind = kindOf(change)` in a new public final `kind` field. Calling the helper a second time costs at most two field reads and two comparisons, so I don't keep the first result around. I also cannot assign a field before `super` anyway.

On top of the field I add three boolean queries: `isDefaultChange`, `isCheckedChange` and `isUncheckedChange`. Each compares `kind` with one constant. I chose these names over plain `isDefault` or `isVerified` on purpose. `ChangeItem` extends `d72`, and I don't want to risk a clash with a method of the same signature that the parent might declare. Prefixing with the word change also matches how the item is keyed (`"change:"` plus the id). Exactly one of the three is true for any item, because `kindOf` always returns exactly one of the three constants.

An alternative would be to store the check result as another field and let callers combine it with `change.source` themselves. That keeps the duplication I want to remove and leaves each caller to get the priority right. The priority is easy to get wrong. A default change whose `checkResult` happens to be `OK` is still `DEFAULT`, not `KEY`. Encoding it once in `kindOf` settles that.

Two examples with values. For a change with `source == ChangeSource.DEFAULT` and `checkResult == CanonCheckKind.OK`, the present code passes `dy0.DEFAULT` to `uy0` and keeps nothing. The new code passes `dy0.DEFAULT` as well, sets `kind` to `dy0.DEFAULT`, and `isDefaultChange()` returns true while `isCheckedChange()` returns false. For a non-default change whose `checkResult` is null, the present code passes `dy0.UNVERIFIED`. The new code passes the same, stores `dy0.UNVERIFIED`, and only `isUncheckedChange()` is true. The `==` comparison against `CanonCheckKind.OK` handles the null without trouble.

Null handling stays as it is. With a null `change`, the present super call already throws a NullPointerException when it reads `change.source`. `kindOf(change)` reads the same field at the same point, so the exception and its timing are the same. A null `id` still reaches `id.getClass()` in the body, exactly as before, so the existing comment about that stays accurate.

`equals`, `hashCode` and `toString` need no change. The new field is derived entirely from `change`, which `equals` and `hashCode` already compare, so two equal items always have the same `kind`. Leaving `toString` alone keeps its text exactly as callers see it today. `isWritable` is independent of the classification and stays untouched. The class comment gains a sentence saying that the item now exposes the classification the overview shows.

Callers are unaffected. The constructor signature is the same, so the note list builder's `new ChangeItem(str, change, indexOf, …)` compiles as before. Every existing field (`id`, `change`, `status`, `isNew`) keeps its name and type, and `getKey` and `isWritable` behave as they do now. The key handler can move to `isDefaultChange()` whenever it likes, but nothing forces it to.

A test should pin down the three-way table of `kindOf`. A default source with an `OK` check gives `DEFAULT`, and a default source with a failing check also gives `DEFAULT`. A non-default source with `OK` gives `KEY`. A non-default source with a null or non-`OK` result gives `UNVERIFIED`. For each case it should assert that exactly one of the three queries on a constructed item is true and that `kind` equals `kindOf(change)`. One more test should check that two items built from equal arguments stay equal and hash alike, which confirms the new field did not disturb identity.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** A proposed canon change of a chapter review; the review overview lists it as the canon change (d72) it is. */
+/**
+ * A proposed canon change of a chapter review; the review overview lists it as the canon change (d72) it is. The
+ * item also keeps the classification the overview shows (default, checked or unverified) so callers can ask for it
+ * without repeating the rule.
+ */
 public final class ChangeItem extends d72 implements ChangeEntry {
    public final String id;
 
@@ -16,11 +20,14 @@
 
    public final boolean isNew;
 
+   /** How the review overview classifies the change; always the value of kindOf for the change. */
+   public final dy0 kind;
+
    /**
     * Holds one change entry, identified by id and tied to a paragraph index.
     */
    public ChangeItem(String id, ChangeData change, int paragraph, boolean isNew) {
-      super(id, new uy0(change.source == ChangeSource.DEFAULT ? dy0.DEFAULT : change.checkResult == CanonCheckKind.OK ? dy0.KEY : dy0.UNVERIFIED,
+      super(id, new uy0(kindOf(change),
             change.entity == null ? null : new vz0(change.entity.entityName), change.reason), paragraph, isNew);
       // getClass() throws NullPointerException for a null id or change before any field is
       // assigned.
@@ -32,11 +39,27 @@
       this.status = change.status;
       this.paragraph = paragraph;
       this.isNew = isNew;
+      this.kind = kindOf(change);
    }
 
    @Override
    public final int getParagraph() {
       return paragraph;
+   }
+
+   /** Whether the change comes from the default source, whatever its canon check says. */
+   public final boolean isDefaultChange() {
+      return kind == dy0.DEFAULT;
+   }
+
+   /** Whether the change is not a default one and its canon check passed. */
+   public final boolean isCheckedChange() {
+      return kind == dy0.KEY;
+   }
+
+   /** Whether the change is not a default one and has no passing canon check. */
+   public final boolean isUncheckedChange() {
+      return kind == dy0.UNVERIFIED;
    }
 
    @Override
@@ -91,6 +114,21 @@
       return builder.toString();
    }
 
+   /**
+    * Classifies a change the way the review overview shows it. The source decides first: a default change is
+    * DEFAULT whatever its check result. Otherwise a passed canon check gives KEY, and anything else, including a
+    * missing check result, gives UNVERIFIED.
+    */
+   public static dy0 kindOf(ChangeData change) {
+      if (change.source == ChangeSource.DEFAULT) {
+         return dy0.DEFAULT;
+      }
+      if (change.checkResult == CanonCheckKind.OK) {
+         return dy0.KEY;
+      }
+      return dy0.UNVERIFIED;
+   }
+
    /** Whether the change can still be written: the entry it changes exists (added: the gap of the import report's rows). */
    public final boolean isWritable() {
       return change.entity != null;
